Once getSimplifyUrl has run, the url an action was configured with is gone. The method writes its shortened result back into the stored url, so afterwards there is no way to read "/jsp/user/list.jsp" again, only "user/list". Code that needs the full path (logging, building a redirect, or simplifying again under different rules) has to copy it before the call. The action should keep the url exactly as it was set and let callers read it or put it back. The current behaviour of getUrl and getSimplifyUrl must stay unchanged.

Right now the class keeps a single url field. setUrl assigns it and getUrl returns it. getSimplifyUrl, despite its getter-style name, also rewrites this.url: it strips a leading "/jsp/" and cuts at the first ".jsp" it finds after position 0. The header comment already warns that getUrl afterwards returns the shortened form. Because the only copy is overwritten, the original value is lost after the first simplification.

Take "/jsp/user/list.jsp". It is 18 characters and has no "redirect:", "forword:" or "forward:", so the prefix is removed, leaving "user/list.jsp". That is longer than 5 characters, and indexOf(".jsp") is 9, so the stored url becomes "user/list". From then on getUrl returns "user/list", and nothing on the object remembers "/jsp/user/list.jsp". A second call to getSimplifyUrl returns "user/list" unchanged, so the loss is permanent for the life of the action.

The obvious fix would be to make getSimplifyUrl pure, computing the result in a local and leaving this.url alone. I am not doing that. The class comment documents the in-place rewrite, and code that works with this action, probably SupperService through its public arg_action field, may call getSimplifyUrl once and then read getUrl expecting the short form. Changing that would quietly change what those callers get. An additive approach is safer. I keep a second field, originalUrl, that only setUrl writes, and I expose it without touching how url itself evolves.

So the plan has four parts. First, a new private field originalUrl next to url. Second, setUrl assigns both url and originalUrl. Third, a getter getOriginalUrl that returns the value as last passed to setUrl. Fourth, restoreUrl, which copies originalUrl back into url and returns it, for callers that want getUrl to give the full path again. I also add isUrlSimplified, which says whether the stored url currently differs from the original, so a caller does not have to compare the two strings itself. getSimplifyUrl keeps its body exactly as it is. Its doc comment gains a sentence pointing to getOriginalUrl, and the header comment gets the same mention so it stays accurate.

Edge cases. When no url was ever set, both fields are null. getOriginalUrl returns null, restoreUrl leaves url null and returns null, and isUrlSimplified returns false because url is null and originalUrl is null too. setUrl(null) after a real url resets both to null. When getSimplifyUrl returns early, for a url of 5 characters or fewer or one containing "redirect:", url is unchanged and isUrlSimplified stays false. "redirect:/a.jsp" keeps both fields equal to "redirect:/a.jsp". After restoreUrl, calling getSimplifyUrl shortens again from the full path, so the cycle can repeat. isUrlSimplified handles a null url explicitly so it never calls equals on null.

One subtlety is that getSimplifyUrl writes this.url directly, not through setUrl. That is exactly what keeps originalUrl from being overwritten, so that method must stay as it is. setUrl is the only entry point that refreshes the original, which matches the idea of "the url this action was configured with". Nothing else in the class assigns url.

Compatibility. The existing test sets "com.x.UserService.save", calls Format, and then checks that "/jsp/sys/main.jsp" simplifies to "sys/main" and "redirect:/a.jsp" stays as is. All of that still holds, because neither Format nor the body of getSimplifyUrl changes. ISupperService.setArg_action and the arg_action field only pass the object around, and the object gains methods without losing any.

A test should call setUrl("/jsp/sys/main.jsp") and then getSimplifyUrl, and check that getUrl is "sys/main", getOriginalUrl is "/jsp/sys/main.jsp" and isUrlSimplified is true. Then restoreUrl should return "/jsp/sys/main.jsp", getUrl should match it, and isUrlSimplified should be false. A second case with "redirect:/a.jsp" should show isUrlSimplified staying false after getSimplifyUrl. A third should set a new url after simplifying and confirm that getOriginalUrl follows the newer value.

@@ -2,7 +2,8 @@
  * Carries one command sent from the front end: action id, service and function names, a url, sql,
  * table and type strings, and a map of named parameters. Format splits a dotted service path into
  * service and function, and getSimplifyUrl rewrites the stored url in place, so getUrl afterwards
- * returns the shortened form.
+ * returns the shortened form. The url as last passed to setUrl stays available from
+ * getOriginalUrl, and restoreUrl puts it back into the stored url.
  */
 package com.teldavio.supper.dto.config;
 
@@ -21,6 +22,7 @@
 	private String service;
 	private String func;
 	private String url;// url标识（集合 ，重定向的和跳转的），
+	private String originalUrl;// url as last passed to setUrl, untouched by getSimplifyUrl
 	private String sql;// 执行的sql语句，
 	private String paramname;
 	private Map<String, Object> param = new HashMap<String, Object>();
@@ -116,6 +118,8 @@
 	}
 	/**
 	 * 获取简化的URL地址
+	 * The shortened value is written back into the stored url; the value last passed to setUrl
+	 * remains available from getOriginalUrl.
 	 */
 	public String getSimplifyUrl() {
 		// Null, strings of five characters or fewer, and urls containing redirect:, forword: or
@@ -150,6 +154,31 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+		this.originalUrl = url;
+	}
+
+	/**
+	 * Returns the url exactly as last passed to setUrl, even after getSimplifyUrl has shortened
+	 * the stored value. Null while no url has been set.
+	 */
+	public String getOriginalUrl() {
+		return originalUrl;
+	}
+
+	/**
+	 * Puts the stored url back to the value last passed to setUrl, undoing any shortening done
+	 * by getSimplifyUrl, and returns it.
+	 */
+	public String restoreUrl() {
+		this.url = this.originalUrl;
+		return this.url;
+	}
+
+	/**
+	 * True when the stored url no longer equals the value last passed to setUrl.
+	 */
+	public boolean isUrlSimplified() {
+		return this.url == null ? this.originalUrl != null : !this.url.equals(this.originalUrl);
 	}
 
 	public String getSql() {
